parseColor only understands opaque colours. A string carrying transparency, such as #RRGGBBAA or #RGBA, is rejected with the invalid-colour error and gives 0. The functional hsl()/hsla() notation that web and SVG content often use is not understood either. The short #RGB form does give the right result, but only through a roundabout reuse of a string builder. parseColor should also accept the alpha hex forms and hsl/hsla with percentages and an alpha given as a fraction or a percentage. Existing forms must keep returning exactly what they return today, and anything invalid must still raise the same error.

Today parseColor upper-cases its input and then branches three ways. A leading '#' goes to the hex reader. A string that does not start with STRING_TABLE[134] goes through the lookup table. Everything else goes to the comma-separated component reader. The hex reader accepts exactly two lengths, 4 (#RGB) and 7 (#RRGGBB), and always packs an alpha of 255. A string such as "#FF880080" (length 9) or "#F808" (length 5) matches neither length check. It drops out of the branch and reaches WDErreurManager.raiseError with the STRING_TABLE[8] message, and the method returns 0. So a colour written with transparency is treated as garbage, not as a colour with an alpha channel.

The #RGB block is also hard to follow. It builds "RR" in a StringBuilder, then overwrites both characters with the green digit and appends two more, so the builder holds "GGGG". It repeats the trick for blue and ends with "BBGGBB". The result is correct only because packArgb masks each component with 0xFF, which throws away the extra digits. Take "#F80": green is parsed from "8888" and masked to 0x88, and blue from "008800" and masked to 0x00, giving 0xFFFF8800. That is right, but nobody can extend this block to a fourth digit without first working out why it works.

Nothing in parseColor interprets hue, saturation and lightness, so "hsl(120,100%,25%)" is not read as an HSL colour. The file already has a working hslToRgb(h,l,s) that adjustHsl and paletteColorAt use. The conversion is there; the parser just never reaches it.

I want one helper that reads every hex length. The digit width is 1 for lengths 4 and 5 and 2 for lengths 7 and 9. The component count is (length-1)/width, which gives 3 or 4. Any other length returns -1, and the caller then falls through to the error path as before. Each component is turned into a two-character string, the doubled digit or the pair itself, and passed to HexConverter.parseHex, which is exactly how the #RRGGBB form already parses. For invalid hex digits that keeps whatever HexConverter does today, so malformed long-form input behaves as before. The components start as {0,0,0,255}, so three-component forms keep their opaque alpha. The helper returns a long masked with 0xFFFFFFFFL, so a fully opaque colour, which is a negative int, cannot be mistaken for the -1 failure value.

I considered reading the hex digits with Character.digit and rejecting bad characters myself. That would quietly change what "#GG0000" does today, and nothing asks for that change, so I stay with HexConverter.parseHex. For the alpha forms I follow the web convention that alpha comes last: #RRGGBBAA, not #AARRGGBB. The helper feeds the fourth component to packArgb as alpha.

For HSL I add two prefix constants, "HSL(" and "HSLA(". They are upper case because the input has already been upper-cased, so lower-case "hsla(" matches too. The new branch sits between the '#' branch and the lookup-table branch, so these strings are handled before the table or component reader sees them. "HSLA(" does not start with "HSL(", so the two prefixes never shadow each other. The parser needs a closing ')' as the last character, strips the prefix and the parenthesis, and splits on commas with a limit of -1 so that empty trailing fields are counted. It then requires exactly 3 parts for HSL and 4 for HSLA. Anything else returns -1 and ends in the existing error, with the same message as any other unrecognised colour.

The parts are read by a small number reader. It trims the token and, when a percentage is required, insists on a trailing '%' and strips it. It then allows only digits, dots and a leading minus before calling Double.parseDouble, and every failure comes back as NaN. The character check matters because Double.parseDouble on its own would accept exponents and trailing type suffixes like "1D", which have no place in a colour string. Hue must be a plain number, and saturation and lightness must carry '%'. Alpha may be either form: a bare fraction, or a percentage divided by 100. Any NaN makes the whole HSL parse fail.

Out-of-range values are clamped, not rejected, as browsers do. Hue is rounded and wrapped with Math.floorMod(...,360L), so -120 becomes 240 and 480 becomes 120. Saturation and lightness are clamped to 0..100, and alpha to 0..1 before it is scaled by 255 and rounded. I use the long overload of floorMod because Math.round(double) returns a long, and a huge hue cannot overflow on the way. The integer results go to hslToRgb in its (h,l,s) parameter order, the same order adjustHsl uses, and its always-opaque result is masked to 0xFFFFFF and combined with the parsed alpha.

Here is a worked example. "hsla(120,100%,25%,0.5)" currently yields no HSL interpretation. With the change, L=0.25 and S=1.0, so temp2=0.5 and temp1=0. Green at H=120 falls in the under-180 band and gives round(127.5)=128. Red at 240 and blue at 0 both give 0. Alpha is round(0.5*255)=128. The result is 0x80008000. A simpler check is "hsl(0,100%,50%)", which gives 0xFFFF0000; that matches what hslToRgb(0,50,100) already returns for pure red.

For hex, "#FF880080" gives 0x80FF8800 where it gave 0 plus an error before, and "#F808" gives 0x88FF8800. "#F80" still gives 0xFFFF8800, and "#102030" still gives 0xFF102030, because each component is parsed from its two-character string and packed with alpha 255.

The lookup-table branch and the comma-separated component branch stay untouched, as does the error call at the end. The javadoc of parseColor lists the accepted forms, so I update it to name the alpha hex forms and hsl/hsla; otherwise it would no longer be true.

Callers keep working. The SVG parser strips whitespace before calling parseColor and masks the result with 0xFFFFFF. It therefore gains hsl() support and the longer hex forms, and simply ignores the alpha it gets back, which is consistent with how it treats the opaque 0xFF today. The existing tests do not call parseColor, and none of the other public methods change.

A test should pin down each hex length, including that the three- and six-digit forms stay opaque and unchanged. It should check the alpha position in #RRGGBBAA, the hsl and hsla values above, and lower-case input. It should cover hue wrapping with a negative hue, alpha given as a percentage ("50%" giving alpha 128), and clamping of an alpha above 1. It should also check that malformed input still raises the error: a missing '%' on saturation, a wrong part count such as hsl with four values, a missing ')', or a hex string of length 6.

@@ -23,6 +23,8 @@
    private static final double LIGHTNESS_HIGH      = 92.0;
    private static final double LIGHTNESS_LOW_INVERSE = 80.0;
    private static final double LIGHTNESS_HIGH_INVERSE = 99.0;
+   private static final String HSL_PREFIX          = "HSL(";
+   private static final String HSLA_PREFIX         = "HSLA(";
    private static final int PALETTE_FALLBACK []={};
    private static final int PALETTE_PRIMARY []={};
    private static final String STRING_TABLE[] = {toXorKey(xorDecodeChars("")), toXorKey(xorDecodeChars("")),
@@ -259,6 +261,48 @@
       return ((alpha&0XFF)<<24)|((red&0XFF)<<16)|((green&0XFF)<<8)|((blue&0XFF)<<0);
    }
 
+   /**
+    * Analyse la forme hexadécimale #RGB, #RGBA, #RRGGBB ou #RRGGBBAA (alpha en dernier)
+    * 
+    * @return la couleur, ou -1 si la longueur n'est pas reconnue
+    */
+   private static long parseHexForm(final String sValue)
+   {
+      final int nLength=sValue.length();
+      final int nDigits;
+      if (nLength==4||nLength==5)
+      {
+         nDigits=1;
+      }
+      else if (nLength==7||nLength==9)
+      {
+         nDigits=2;
+      }
+      else
+      {
+         return -1;
+      }
+      final int nComponentCount=(nLength-1)/nDigits;
+      final int components[]={0,0,0,255};
+      final StringBuilder sb=new StringBuilder(2);
+      for (int i=0;i<nComponentCount;i++)
+      {
+         sb.setLength(0);
+         final int nStart=1+i*nDigits;
+         if (nDigits==1)
+         {
+            final char c=sValue.charAt(nStart);
+            sb.append(c).append(c);
+         }
+         else
+         {
+            sb.append(sValue,nStart,nStart+2);
+         }
+         components[i]=(int) HexConverter.parseHex(sb.toString());
+      }
+      return packArgb(components[0],components[1],components[2],components[3])&0xFFFFFFFFL;
+   }
+
    public static final int adjustBrightness(final int color,final int percent)
    {
       int alpha=(color>>24)&0xFF;
@@ -300,7 +344,8 @@
     * Analyse une couleur donnée sous forme de chaîne
     * 
     * @param sColor
-    *           : couleur sous forme #RGB, #RRGGBB, composantes entre parenthèses ou valeur de la table
+    *           : couleur sous forme #RGB, #RGBA, #RRGGBB, #RRGGBBAA, HSL(teinte,saturation%,luminosité%),
+    *           HSLA(teinte,saturation%,luminosité%,alpha), composantes entre parenthèses ou valeur de la table
     * @return la couleur, ou 0 si la chaîne n'est pas reconnue
     */
    public static final int parseColor(final String sColor)
@@ -313,29 +358,20 @@
       {
          if (sValue.charAt(0)=='#')
          {
-            // Forme courte #RGB
-            if (nLength==4)
+            // Formes #RGB, #RGBA, #RRGGBB et #RRGGBBAA
+            final long color=parseHexForm(sValue);
+            if (color>=0)
             {
-               final StringBuilder sb=new StringBuilder(2);
-               final char cRed=sValue.charAt(1);
-               sb.append(cRed).append(cRed);
-               final int red=(int) HexConverter.parseHex(sb.toString());
-               final char cGreen=sValue.charAt(2);
-               sb.setCharAt(0,cGreen);
-               sb.setCharAt(1,cGreen);
-               sb.append(cGreen).append(cGreen);
-               final int green=(int) HexConverter.parseHex(sb.toString());
-               final char cBlue=sValue.charAt(3);
-               sb.setCharAt(0,cBlue);
-               sb.setCharAt(1,cBlue);
-               sb.append(cBlue).append(cBlue);
-               return packArgb(red,green,(int) HexConverter.parseHex(sb.toString()),255);
+               return (int) color;
             }
-            // Forme longue #RRGGBB
-            if (nLength==7)
+         }
+         else if (sValue.startsWith(HSL_PREFIX)||sValue.startsWith(HSLA_PREFIX))
+         {
+            // Forme fonctionnelle teinte, saturation, luminosité (et alpha)
+            final long color=parseHslForm(sValue);
+            if (color>=0)
             {
-               return packArgb((int) HexConverter.parseHex(sValue.substring(1,3)),(int) HexConverter.parseHex(sValue.substring(3,5)),
-                     (int) HexConverter.parseHex(sValue.substring(5,7)),255);
+               return (int) color;
             }
          }
          else if (!sValue.startsWith(STRING_TABLE[134]))
@@ -760,6 +796,51 @@
       return getAlpha(color)<<24|(hslToRgb(arrHSL[0],arrHSL[2],arrHSL[1])&0xFFFFFF);
    }
 
+   /**
+    * Analyse la forme fonctionnelle HSL(teinte,saturation%,luminosité%) ou
+    * HSLA(teinte,saturation%,luminosité%,alpha), l'alpha étant une fraction ou un pourcentage
+    * 
+    * @return la couleur, ou -1 si la chaîne n'est pas valide
+    */
+   private static long parseHslForm(final String sValue)
+   {
+      final boolean bAlpha=sValue.startsWith(HSLA_PREFIX);
+      final int nStart=(bAlpha?HSLA_PREFIX:HSL_PREFIX).length();
+      final int nEnd=sValue.length()-1;
+      if (nEnd<nStart||sValue.charAt(nEnd)!=')')
+      {
+         return -1;
+      }
+      final String parts[]=sValue.substring(nStart,nEnd).split(",",-1);
+      if (parts.length!=(bAlpha?4:3))
+      {
+         return -1;
+      }
+      final double hue=parseNumber(parts[0],false);
+      final double sat=parseNumber(parts[1],true);
+      final double light=parseNumber(parts[2],true);
+      double alpha=1.0;
+      if (bAlpha)
+      {
+         final boolean bPercent=parts[3].trim().endsWith("%");
+         alpha=parseNumber(parts[3],bPercent);
+         if (bPercent)
+         {
+            alpha/=100.0;
+         }
+      }
+      if (Double.isNaN(hue)||Double.isNaN(sat)||Double.isNaN(light)||Double.isNaN(alpha))
+      {
+         return -1;
+      }
+      // Les valeurs hors limites sont ramenées dans leur intervalle
+      final int h=(int) Math.floorMod(Math.round(hue),360L);
+      final int s=(int) Math.round(Math.max(0.0,Math.min(100.0,sat)));
+      final int l=(int) Math.round(Math.max(0.0,Math.min(100.0,light)));
+      final int a=(int) Math.round(Math.max(0.0,Math.min(1.0,alpha))*255.0);
+      return (((long) a)<<24)|(hslToRgb(h,l,s)&0xFFFFFF);
+   }
+
    private static int hueToComponent(final double v1,final double v2,double vH)
    {
       int ret=0;
@@ -788,6 +869,44 @@
          ret=(int) Math.round(255*v1);
       }
       return ret<0?0:(ret>255?255:ret);
+   }
+
+   /**
+    * Lit une valeur numérique décimale, suivie de '%' si demandé
+    * 
+    * @return la valeur, ou NaN si elle n'est pas valide
+    */
+   private static double parseNumber(final String sToken,final boolean bPercent)
+   {
+      String sNumber=sToken.trim();
+      if (bPercent)
+      {
+         if (!sNumber.endsWith("%"))
+         {
+            return Double.NaN;
+         }
+         sNumber=sNumber.substring(0,sNumber.length()-1);
+      }
+      if (StringUtils.isEmpty(sNumber))
+      {
+         return Double.NaN;
+      }
+      for (int i=0;i<sNumber.length();i++)
+      {
+         final char c=sNumber.charAt(i);
+         if (!Character.isDigit(c)&&c!='.'&&!(c=='-'&&i==0))
+         {
+            return Double.NaN;
+         }
+      }
+      try
+      {
+         return Double.parseDouble(sNumber);
+      }
+      catch (final NumberFormatException e)
+      {
+         return Double.NaN;
+      }
    }
 
    /**
